Within one route command, the LDC router always walks a partition's replicas in list order and returns the first acceptable one. Every fresh search therefore lands on the same first replica of the same IDC, and the other replicas of equal priority only see traffic once it is filtered out. Replica choice should be able to spread load across equally suitable replicas. It must still resume a search without revisiting a replica, and still try every replica before giving up on a command. This should be opt-in at construction, and today's ordered behaviour stays the default.

Today `searchReplica` takes the commands for a route strategy. It resumes at `commonRouter.lastRouteCommand` if one is stored, and for each command picks one partition from `ldcLocation.getPartitions()`: index 0 for same IDC, 1 for same region, 2 for other region. It then runs a foreach over `partitionLocation.getReplicas()`. A local `cursorIndex` counts positions from -1 upward. Positions up to `commonRouter.lastCursorIndex` are skipped, every visited position is written back to the shared cursor, and the first replica that passes the congestion filter is returned.

The cursor is the only memory between calls. So the walk within one command is always position 0, 1, 2 and so on, in the order the location holds them. When no replica is congested or filtered, a fresh search (cursor -1) always returns position 0. Suppose the same-IDC partition holds replicas A, B and C, all healthy. The first search of every statement returns A. B is used only if the caller rejects A and searches again, and C only after both. All first-choice traffic from this router goes to A even though B and C satisfy the same command equally well. The commands already express preference by zone type and merge status. The order inside one partition carries no preference that this code checks.

What I want is a rotation. When a command starts from its first position, a random start offset is chosen among the replicas. The walk then takes positions from that offset onward and wraps around the list. The cursor keeps its meaning as a count of visited positions and does not become a replica index. This matters because the cursor is shared through `commonRouter` with the sibling router. `ObCommonRouter` builds a target router and a dummy router over the same common router. Their cursor arithmetic must not change shape.

An alternative the code suggests is shuffling the replica list in place and walking it as today. That would have to reshuffle only on a fresh start. It would also mutate a list that probably belongs to the cached location and may be shared with other statements. Another alternative is storing the chosen replica's real index in `lastCursorIndex`. That breaks the rule that everything up to the cursor has been visited, because with wrapping the visited set is no longer a prefix of real indices. Keeping the cursor as a position count and mapping position to replica with `(startOffset + cursorIndex) % replicaCount` keeps the skip test `cursorIndex <= lastCursorIndex` correct unchanged.

The offset has to survive between calls, because a resumed search must walk the same rotation it started with. Otherwise it could revisit a replica or skip one. I keep a small `int[]` of three offsets per router, one per partition index. A new offset is drawn only when `commonRouter.lastCursorIndex` is below zero at the start of a command. That is exactly when the command starts from its first position: after the reset at the end of a failed command, after the full reset when every command failed, and after the error path for an unknown last command sets the cursor to -1. When the cursor is zero or more, the stored offset is reused. It is taken modulo the current replica count, so a location that shrank in the meantime cannot index past the end.

To know which slot to use, the switch has to say which partition index it chose, not just hand back the partition. I rework it so each case sets `partitionIndex` under the same conditions as today. Same IDC and same region need `isNeedSameRegion()` true, and other region needs it false. The array is read once after the switch when the index is not negative. The default branch still logs and leaves no partition, so a wrong IDC type still falls through to the cursor reset as before.

The replica walk needs indexed access, but I do not want to rely on what `getReplicas()` returns beyond being usable in a foreach, as it is used now. So I copy it into a local `ArrayList` with the same foreach and index into that. The copy costs one small list per command with a partition. The loop becomes a counted loop from 0 to the replica count. Inside it the skip test, the cursor record, the congestion filter, the `continue` paths and the return stay exactly as they are. Only the line that obtains `replicaLocation` is new.

The opt-in is a second constructor taking a boolean. The two-argument constructor delegates with `false`, so the existing constructions in `ObCommonRouter` keep their current behaviour without any change there. With the flag off, the helper returns 0 for every command. The mapping `(0 + cursorIndex) % replicaCount` is then the plain position, so A, B, C come back in list order, as now.

With the flag on and the example above, say the draw for the same-IDC slot gives 2. The first search walks position 0, which maps to index 2, and returns C with the shared cursor at 0. A resumed search skips position 0, maps position 1 to index 0 and returns A with cursor 1. The next maps position 2 to index 1 and returns B with cursor 2. A further resume finds no position above 2, resets the cursor to -1 and moves to the next command. That command draws its own offset. Each replica is visited once per command, and the command gives up after the same number of attempts as today.

Congestion filtering interacts only through the cursor, which advances for filtered replicas too, as the existing comment says. Take offset 1 over A, B, C where B's zone type does not match the command. Position 0 maps to B, which is skipped with the cursor moved to 0. Position 1 maps to C, which is returned with the cursor at 1. B is not seen again within this command, just as today a filtered replica is not.

Edge cases: a partition with no replicas gives a count of zero. The helper returns 0 without drawing, since `nextInt(0)` would throw, and the counted loop does not run, so the command fails and resets as before. An unknown strategy still returns null before touching anything. Since the target and dummy routers share one cursor but each keeps its own offsets, a cursor left by one router and resumed by the other would use the resuming router's last offset for that slot. That router's location is a different list anyway, so the position count was already only approximate across the two. I think that is acceptable, but how `ObCommonRouter` alternates between them should probably still be checked before the flag is turned on there.

For the random draw I use `ThreadLocalRandom` from the standard library. It needs no shared state or locking, and the router is probably used by one statement at a time anyway. Comments need mending. The class comment should say the walk may start from a random offset. The cursor comment in the loop should say the cursor counts positions, not indices. The comment on the switch about the three partition indices stays true and stays.

A test should pin down several things. With the two-argument constructor, repeated resumed searches over three healthy replicas return them in list order, and the fourth search moves on. With balancing on, any three resumed searches within one command return all three replicas exactly once before the command is abandoned, whatever offset is drawn. A filtered replica is never returned and still consumes a position. An empty partition does not throw. Over many fresh searches with balancing on, each replica should appear as the first choice.

@@ -9,26 +9,49 @@
 import com.alipay.oceanbase.obproxy.druid.support.logging.LogFactory;
 import com.alipay.oceanbase.obproxy.resource.CongestionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Walks one LdcLocation command by command. Progress is kept in the shared router's
  * lastRouteCommand and lastCursorIndex, so target and dummy routers share one cursor, and a
- * finished search resets it.
+ * finished search resets it. The cursor counts visited positions within a command; when
+ * replica balancing is enabled, positions map to replicas from a random start offset, wrapping
+ * around the partition's replica list.
  */
 public class ObLdcRouter {
     private static final Log logger = LogFactory.getLog("commonLogger");
 
     private LdcLocation      ldcLocation    = null;
     private ObCommonRouter   commonRouter   = null;
+    // Whether replicas of one command are visited from a random start instead of list order.
+    private final boolean    balanceReplicas;
+    // Start offset per partition (same IDC, same region, other region), chosen when a command
+    // starts from its first position and kept so a resumed search walks the same rotation.
+    private final int[]      startOffsets   = new int[3];
 
     public ObLdcRouter(ObCommonRouter commonRouter, LdcLocation ldcLocation) {
+        this(commonRouter, ldcLocation, false);
+    }
+
+    /**
+     * @param commonRouter router holding the shared search progress
+     * @param ldcLocation location to walk
+     * @param balanceReplicas if true, replicas of one command are tried from a random start
+     *                        offset so load spreads over replicas of equal priority
+     */
+    public ObLdcRouter(ObCommonRouter commonRouter, LdcLocation ldcLocation,
+                       boolean balanceReplicas) {
         this.commonRouter = commonRouter;
         this.ldcLocation = ldcLocation;
+        this.balanceReplicas = balanceReplicas;
     }
 
     /**
      * Search a available replica according to route strategy.
+     * Within one command every replica is tried at most once; with replica balancing the
+     * first replica tried is chosen at random when the command starts from its first position.
      * @param congestionManager
      * @param routeStrategy
      * @param replicSearchCondition
@@ -73,24 +96,25 @@
             this.commonRouter.lastRouteCommand = routeCommand;// Always record.
 
             PartitionLocation partitionLocation = null;
+            int partitionIndex = -1;
             switch (routeCommand.getIDCType()) {
                 case SAME_IDC:
                     // Partitions are indexed 0 for same IDC, 1 for same region and 2 for other
                     // region. A near search reads only 0 and 1 and a far search only 2, so the
                     // array needs three entries.
                     if (replicSearchCondition.isNeedSameRegion()) {
-                        partitionLocation = ldcLocation.getPartitions()[0];
+                        partitionIndex = 0;
                     }
                     break;
 
                 case SAME_REGION:
                     if (replicSearchCondition.isNeedSameRegion()) {
-                        partitionLocation = ldcLocation.getPartitions()[1];
+                        partitionIndex = 1;
                     }
                     break;
                 case OTHER_REGION:
                     if (!replicSearchCondition.isNeedSameRegion()) {
-                        partitionLocation = ldcLocation.getPartitions()[2];
+                        partitionIndex = 2;
                     }
                     break;
 
@@ -100,20 +124,31 @@
                     break;
             }
 
+            if (partitionIndex >= 0) {
+                partitionLocation = ldcLocation.getPartitions()[partitionIndex];
+            }
+
             // Whether or not a replica is found, the cursor is reset to -1 after this command
             // fails, so the next command starts at its first replica.
             if (null != partitionLocation) {
-                int cursorIndex = -1;
+                List<ReplicaLocation> replicas = new ArrayList<ReplicaLocation>();
+                for (ReplicaLocation replica : partitionLocation.getReplicas()) {
+                    replicas.add(replica);
+                }
+                int replicaCount = replicas.size();
+                int startOffset = prepareStartOffset(partitionIndex, replicaCount);
                 // Every replica moves the cursor, filtered ones too, so none is revisited within
-                // the command.
-                for (ReplicaLocation replicaLocation : partitionLocation.getReplicas()) {
-                    ++cursorIndex;
+                // the command. The cursor counts visited positions; a position maps to the
+                // replica at (startOffset + position) modulo the replica count.
+                for (int cursorIndex = 0; cursorIndex < replicaCount; ++cursorIndex) {
                     // skip replicas already visited in a previous search
                     if (cursorIndex <= this.commonRouter.lastCursorIndex) {
                         continue;
                     }
                     // record
                     this.commonRouter.lastCursorIndex = cursorIndex;
+                    ReplicaLocation replicaLocation = replicas.get((startOffset + cursorIndex)
+                                                                   % replicaCount);
 
                     // filter by congestion
                     ObCongestionEntry congestionEntry = null;
@@ -159,4 +194,20 @@
 
         return null;
     }
+
+    /**
+     * Start offset for walking the replicas of one partition. Without balancing it is always 0,
+     * which keeps list order. With balancing a new random offset is drawn when the command
+     * starts from its first position, and the stored one is reused when a search resumes.
+     */
+    private int prepareStartOffset(int partitionIndex, int replicaCount) {
+        if (!balanceReplicas || partitionIndex < 0 || replicaCount <= 0) {
+            return 0;
+        }
+        if (this.commonRouter.lastCursorIndex < 0) {
+            startOffsets[partitionIndex] = ThreadLocalRandom.current().nextInt(replicaCount);
+        }
+        // the replica count may have changed since the offset was drawn
+        return startOffsets[partitionIndex] % replicaCount;
+    }
 }
